A list callback that handles more than one response mixes them up. A response that should be rejected reports success again with the previous list, an empty one inherits the old sid and extra, and a queued onSuccess can deliver values from a later response. Fields sent next to a sid without results never reach extra. Each response should be judged and delivered purely on its own content, with extra filled whether or not results is present. After a rejected or unparsable response, the getters should keep describing the last accepted one. Otherwise callers may show wrong rows.

The class keeps three fields, sid, extra and entity, and the parsing code writes to them directly as it goes. The same fields then serve as the test for success, as the arguments of onSuccess and as the source for the getters. That works for exactly one response per callback. As soon as the same instance sees a second response, whatever the first one left behind takes part in the decision, because nothing resets or separates the values.

The clearest symptom is the success test. It asks whether sid and entity are non-null, and the return value asks whether entity is non-null. Neither asks whether the current response supplied anything. The comment in the array branch admits this: a non-empty bare array leaves entity untouched, so only a callback whose entity was never set returns false.

Take a callback that first handles {"sid":"a","results":[],"page":2}. It ends with sid "a", an empty list (assuming the parser returns one for an empty array) and extra {"page":2}. Now it handles [1]. The array is not empty, so no field changes, yet the test still passes. The present code posts onSuccess a second time with "a", the old list and the old extra, and returns true for a response it does not accept.

The empty object and the empty array have a milder form of the same fault. Both set entity to an empty list and leave sid and extra alone, so after the response above an empty object is announced with sid "a" and extra {"page":2}. Nothing in that response says either of those things. On a fresh callback both are empty strings, and I want that answer every time.

There is a separate gap in the branch that has a sid but no results. It sets entity to an empty list and never computes extra. With {"sid":"b","page":3} on a fresh callback, onSuccess gets "b", an empty list and "", and the page field is silently lost. On a reused callback it is worse, since extra still holds {"page":2} from the earlier response. The header describes extra as the remaining fields, so this branch should fill it like the others do.

The posted lambda adds a timing problem. It reads sid, entity and extra when it runs, not when it is posted. If postSafe queues the call, as the main-thread contract of onSuccess suggests, a second response parsed before the queue drains overwrites the fields, and both queued calls then deliver the second response. The first one is never seen by the caller.

Clearing the three fields at the top of the parse is the obvious small remedy, and I decide against it. It cures the stale success, but it makes the queued call worse: a rejected response would leave a pending onSuccess holding a null list, against its non-null parameter. It also wipes the last good sid whenever one response is bad, and a caller that wants to retry from that sid probably still needs it.

So I collect the outcome of one response in a small immutable holder, Segment, with sid, rows and extra together. Parsing starts from a null local and creates a Segment only where the response is accepted. The success test and the return value look at that local alone. On success the holder becomes the current one in a single assignment, and the getters read from it.

The lambda needs an effectively final variable, and the parse local is assigned in several branches, so I take a final reference called accepted once the response is known to be good. Formatting, posting and the stored field all use that same object. Whatever arrives later can replace the stored reference, but it cannot reach into a call that is already queued.

I make the stored field volatile. Parsing probably happens off the main thread while the getters are called on it, and a single volatile reference to an object with final fields publishes all three values properly. Two getter calls in a row can still straddle a new response, so a caller that needs a matching triple should use the arguments of onSuccess. The initial holder is "", null and "", which is what the getters give today before anything is handled.

In the object branch, the two cases with a sid and with only results differ just in where the sid comes from. A lookup of a missing key gives null, and null already maps to "", so one condition accepting either key covers both. Rows start as an empty list and are parsed only when results is present. Then both keys are removed and extra is computed from whatever remains, which closes the gap for a lone sid without a third copy of that code.

One case needs care: parseList may hand back null, for instance for a results value of JSON null. Today a fresh callback then returns false, although sid and extra have already been overwritten. I keep the rejection by building the holder only when rows is non-null, and the getters no longer pick up half of a refused response. If parseList throws, the exception leaves the method as before, but now the stored values are untouched, where the present code has already replaced sid.

With the new lines, the earlier pair of responses behaves as expected. {"sid":"a","results":[],"page":2} still yields "a", an empty list and {"page":2}. The following [1] produces no holder, so nothing is posted, the result is false, and getSid still answers "a". {"sid":"b","page":3} now delivers "b", an empty list and {"page":3}. The comments that promise carried-over values have to change with this, including the one at the top of the file.

Tests should use one callback instance for several responses, since a fresh one hides most of this. They should pin the false result and the absence of a post for a non-empty bare array after a success, empty sid and extra for an empty object after a success, and extra for a sid without results. A further case should hold back the posted calls, handle two responses, and check that each call carries its own values. The single-response cases with results should keep giving what they give now.

@@ -2,8 +2,9 @@
  * Parses a segmented list response, a JSON object holding a sid and/or results key, into a list of
  * T, the sid string and a JSON string of any remaining fields. handleData picks the case that
  * applies, formats the list with DataKits.formatPOJO and posts onSuccess(sid, list, extra) via
- * postSafe. getSid, getEntity and getExtra return the same values afterwards. An empty object or
- * an empty array counts as a valid empty list.
+ * postSafe. Every response is read on its own, nothing is carried over from an earlier one.
+ * getSid, getEntity and getExtra return the values of the last accepted response; a rejected one
+ * leaves them alone. An empty object or an empty array counts as a valid empty list.
  */
 package com.prilanor.android.httpcommon.data;
 
@@ -35,11 +36,9 @@
 public abstract class ClientSidArrayCallback<T extends Serializable> extends CallbackBase<T> {
 
     /**
-     * Stays "" unless the object contains a sid key.
+     * The last accepted response, always replaced as a whole. Its rows are null until there is one.
      */
-    private String sid = "";
-    private String extra = "";
-    private List<T> entity;
+    private volatile Segment<T> segment = new Segment<>("", null, "");
 
     public ClientSidArrayCallback(HttpErrorListener errorHandler, Object tag) {
         super(errorHandler, tag);
@@ -59,54 +58,53 @@
         }
 
         Object temp = JSON.parse(data);
+        // Stays null unless this very response is accepted.
+        Segment<T> parsed = null;
         if (temp instanceof JSONObject) {
             JSONObject jo = (JSONObject) temp;
             if (jo.isEmpty()) {
-                // An empty object is a valid response with no rows; sid and extra keep their
-                // current values.
-                entity = Collections.emptyList();
-            } else if (jo.containsKey("sid")) {
-                // A JSON null sid is treated as "", so onSuccess still receives a non-null sid.
-                sid = jo.get("sid") == null ? "" : jo.getString("sid");
+                // An empty object is a valid response with no rows, no sid and no extra.
+                parsed = new Segment<>("", Collections.emptyList(), "");
+            } else if (jo.containsKey("sid") || jo.containsKey("results")) {
+                // A missing or JSON null sid is treated as "", so onSuccess still receives a
+                // non-null sid.
+                String sid = jo.get("sid") == null ? "" : jo.getString("sid");
+                List<T> rows = Collections.emptyList(); // 没有results，则表明是无数据，不出错
                 if (jo.containsKey("results")) {
-                    entity = parsable.parseList(jo.getString("results"));
-                    jo.remove("results");
-                    jo.remove("sid");
-                    // With both keys removed, {"sid":"a","results":[],"page":2} yields extra
-                    // {"page":2}, while {"sid":"a","results":[]} yields "" rather than {}.
-                    extra = jo.isEmpty() ? "" : jo.toJSONString();
-                } else {
-                    entity = Collections.emptyList(); // 没有results，则表明是无数据，不出错
+                    rows = parsable.parseList(jo.getString("results"));
                 }
-            } else if (!jo.containsKey("sid") && jo.containsKey("results")) {
-                // 无sid，但有results
-                entity = parsable.parseList(jo.getString("results"));
-                sid = "";
                 jo.remove("results");
                 jo.remove("sid");
-                extra = jo.isEmpty() ? "" : jo.toJSONString();
+                // With both keys removed, {"sid":"a","results":[],"page":2} and {"sid":"a","page":2}
+                // yield extra {"page":2}, while {"sid":"a","results":[]} yields "" rather than {}.
+                String extra = jo.isEmpty() ? "" : jo.toJSONString();
+                if (rows != null) {
+                    parsed = new Segment<>(sid, rows, extra);
+                }
             }
         } else if (temp instanceof JSONArray) {
-            // Only an empty array is accepted here. A non-empty bare array, like a non-empty
-            // object with neither sid nor results, leaves entity untouched, so if it was never set
-            // no onSuccess is posted and false is returned.
+            // Only an empty array is accepted here. For a non-empty bare array, like a non-empty
+            // object with neither sid nor results, no onSuccess is posted and false is returned.
             if (((JSONArray) temp).isEmpty()) {
-                entity = Collections.emptyList();
+                parsed = new Segment<>("", Collections.emptyList(), "");
             }
         }
 
-        if (sid != null && entity != null) {
+        if (parsed != null) {
+            // The posted call holds on to this response, so a later one cannot change its values.
+            final Segment<T> accepted = parsed;
+            segment = accepted;
             try {
                 LOGCAT.startTimer();
-                DataKits.formatPOJO(entity);
+                DataKits.formatPOJO(accepted.rows);
             } catch (Exception e) {
                 LOGCAT.log(LoggerLevel.ERROR, e);
             } finally {
                 LOGCAT.logElapsed("DataKits.formatPOJO");
-                postSafe(() -> onSuccess(sid, entity, extra));
+                postSafe(() -> onSuccess(accepted.sid, accepted.rows, accepted.extra));
             }
         }
-        return entity != null;
+        return parsed != null;
     }
 
     /**
@@ -117,14 +115,29 @@
     public abstract void onSuccess(@NonNull String sid, @NonNull List<T> data, @Nullable String extra);
 
     public final String getSid() {
-        return sid;
+        return segment.sid;
     }
 
     public final List<T> getEntity() {
-        return entity;
+        return segment.rows;
     }
 
     public final String getExtra() {
-        return extra;
+        return segment.extra;
+    }
+
+    /**
+     * The outcome of one response. The three values belong together and are never reassigned.
+     */
+    private static final class Segment<E> {
+        final String sid;
+        final List<E> rows;
+        final String extra;
+
+        Segment(String sid, List<E> rows, String extra) {
+            this.sid = sid;
+            this.rows = rows;
+            this.extra = extra;
+        }
     }
 }
